The layout check reads each layout's source as plain text, so anything inside an XML comment counts as live markup. A view that is commented out but still carries an @+id makes the check fail although the layout is sound, and a comment mentioning a merge tag changes how the layout is inflated. Commented-out markup should be ignored, while every id really declared must still be found.

The loop reads a layout file into a string and uses that string twice. It asks whether the text contains "<merge" to decide the attachToRoot argument, and it runs the id pattern over the same text to collect the names it then looks up. Neither step knows about XML comments. The inflater works from compiled resources, where comments play no part, so the test can expect views that the layout never creates.

Take a layout holding <!-- <TextView android:id="@+id/hint" /> -->. Under the present lines the pattern matches hint. If no other resource declares that id, R.id has no such field and getField throws NoSuchFieldException. If another layout does declare it, the field exists but findViewById returns null and assertNotNull fails with the layout's name and hint. Both failures blame a layout that is fine. With comments removed first, hint never reaches the matcher, while an id such as form on a live element is still matched and still has to be found.

The merge case is quieter. A LinearLayout whose comment says it was once a <merge> passes true today, so it is attached to the FrameLayout and the search starts from that parent. The ids are probably still found, so this does not break a run by itself, but the layout is handled as something it is not. Cleaning the string once, where it is read, corrects both uses together, and I prefer that to making the id pattern itself avoid comments, which would leave the merge test wrong. A full XML parser would also do, but it is more machinery than needed: the id pattern deliberately matches @+id/ wherever it stands in the markup, and I want to keep that reach instead of narrowing it to one attribute.

The comment pattern needs care on two points. Comments often run over several lines, so the dot has to match line breaks, hence DOTALL. The match also has to be reluctant, because a greedy one would run from the first opening marker to the last closing one and swallow the live views between them, silently weakening the check. A literal "<" is not allowed in an attribute value, so an opening marker cannot be hiding inside one in a well-formed layout.

That second risk is why I want a case of its own and not just trust in the layouts on disk, which may contain no awkward comment at all. It uses a short string with a two-line comment mentioning <merge> and old_title, a live LinearLayout with form, a commented TextView with hint, and a live Button with ok. The result must be exactly the LinearLayout and Button markup. A greedy pattern loses form, and one without DOTALL leaves the first comment in place, so either slip fails. The existing lookup and its failure message stay as they are.

@@ -46,6 +46,17 @@
      */
     private static final File LAYOUT_DIR = new File("src/main/res/layout");
 
+    /**
+     * One XML comment. DOTALL lets it run over several lines, and the reluctant quantifier stops it
+     * at its own end marker, so markup between two comments is kept.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** The layout source without its comments, which the inflater never sees either. */
+    private static String withoutComments(String xml) {
+        return COMMENT.matcher(xml).replaceAll("");
+    }
+
     private static LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
@@ -69,7 +80,10 @@
         // Only @+id/ forms are matched; plain @id/ references are not.
         Pattern idPattern = Pattern.compile("@\\+id/(\\w+)");
         for (String name : files) {
-            String xml = new String(Files.readAllBytes(new File(LAYOUT_DIR, name + ".xml").toPath()), StandardCharsets.UTF_8);
+            // Both text searches below must see live markup only: a commented-out view has no
+            // counterpart in the inflated result.
+            String xml = withoutComments(new String(
+                    Files.readAllBytes(new File(LAYOUT_DIR, name + ".xml").toPath()), StandardCharsets.UTF_8));
             // A <merge> layout goes into the view that includes it.
             View root = inflater().inflate(R.layout.class.getField(name).getInt(null),
                     new FrameLayout(RuntimeEnvironment.getApplication()), xml.contains("<merge"));
@@ -81,6 +95,17 @@
                 assertNotNull(name + ": " + m.group(1), root.findViewById(R.id.class.getField(m.group(1)).getInt(null)));
             }
         }
+    }
+
+    /** Commented-out ids and merge tags are dropped, and the live markup around them is kept. */
+    @Test
+    public void commentedOutMarkupIsIgnored() {
+        String markup = withoutComments("<!-- once a <merge>\nholding @+id/old_title -->"
+                + "<LinearLayout android:id=\"@+id/form\">"
+                + "<!-- <TextView android:id=\"@+id/hint\" /> -->"
+                + "<Button android:id=\"@+id/ok\" /></LinearLayout>");
+        assertTrue("markup: " + markup, markup.equals("<LinearLayout android:id=\"@+id/form\">"
+                + "<Button android:id=\"@+id/ok\" /></LinearLayout>"));
     }
 
     /** The login screen drawn for real: text and controls show (many colours, not just fills). */
